The button label bodies in this class repeat the same skip-or-draw block eight times, once per variant. The only real differences between variants are the receiver name and the string id, but they are buried in near-identical copies. That makes it hard to see which panels share a label. It also means any change to the shared text call has to be made eight times and can drift between copies. Please restructure the class so the drawing happens once and each variant's differences are stated in one place. Every existing variant, and any other id, must render exactly as today.

Today `i` is one large switch on `$r8$classId` with eight arms: cases 0 to 6 plus a default. Every arm does the same things in the same order. It casts `p0` to `RowScope`, `p1` to `Composer` and `p2` to a `Number` for the changed bits. It calls `k3.r_2.f` with the receiver and a name, then tests `(changed & 0x11) == 16` together with `getSkipping()`. It either calls `skipToGroupEnd()` or passes the text from `ScanUiSupport.getStringResource` to `j3_2.b`, always with the same trailing arguments ending in `131070`, and it returns `E.a`.

The arms differ in exactly two values. Cases 1 and 4 pass "$this$OutlinedButton" and everything else passes "$this$Button". The string ids are 2131492892 for case 0, 2131492974 for case 1, 2131492920 for cases 2, 5 and 6, 2131492903 for case 3, 2131492905 for case 4, and 2131492917 for the default.

The weakness is structural rather than a wrong result. With eight copies, the fact that SecondaryButton, SubmitButton and NextButton show the same text is only written down in a comment. That fact is what ties loggingPanel, reviewPanel and consentNextPanel together. The long `j3_2.b` call with its seventeen arguments is also spelled out eight times. Any later adjustment to it, such as a different style or modifier, has to be repeated in every arm, and a missed arm would quietly render differently from its siblings.

The comments already admit this. One says all cases share one shape and differ only in the receiver name and the string id.

My plan is to pull those two varying values out into two small private static lookups, `receiverName(int)` and `labelId(int)`, each keyed by the class id. `i` then becomes a single body. It casts once, passes `receiverName(this.$r8$classId)` to `k3.r_2.f`, runs the same skip test, and otherwise hands `getStringResource(labelId(this.$r8$classId), composer)` to `j3_2.b` with the unchanged trailing arguments.

Both lookups are switches with a default arm. That default arm matters. The constructor is public and takes any int, and the current code sends every value other than 0 to 6 to the default label and "$this$Button". ShareButton (7) relies on exactly that. Inside `labelId`, cases 2, 5 and 6 fall through to one return, so the shared label becomes a visible property of the table rather than a coincidence of three copies.

I considered a few alternatives the code itself suggests. Arrays indexed by the class id would be shorter. But out-of-range ids would then need an explicit bounds check to reproduce today's fall-to-default behaviour, and an array silently throws for a negative or large id where the switch does not.

Turning the class into an enum, or giving each singleton its own fields for name and id, would also express the table. Either one changes the shape callers depend on. The singletons are handed to `ComposableLambdaImpl` as plain instances in BugReportComposables. The public `$r8$classId` field and the one-int constructor are public surface I want to keep exactly as they are.

Deriving both values from the existing id keeps every public name and signature intact. It also keeps the per-instance state to the single int that already exists.

Evaluation order stays equivalent. In the old arms, the three casts happen before `k3.r_2.f`, and the string lookup happens only in the non-skipping branch. In the new body, the casts still come first. `receiverName` is computed as the argument to `k3.r_2.f`, and `labelId` is computed only inside the else branch, right before `getStringResource`. Both lookups are pure switches with no side effects, so calling them adds nothing observable. When the composer skips, no string resource is fetched, just as before.

The receiver-name check and the skip mask keep their meaning. The comment explaining why the mask is 0x11 rather than 3 moves onto the single remaining test, and the comment about the shared trailing arguments moves onto the single remaining `j3_2.b` call.

Here are two examples. ShareButton has class id 7. Under the current lines it hits the default arm, calls `k3.r_2.f(rowScope, "$this$Button")`, and when not skipping shows `getStringResource(2131492917, composer)`. Under the new lines, `receiverName(7)` reaches the default and returns "$this$Button", and `labelId(7)` reaches the default and returns 2131492917. The calls are identical.

OutlinedSecondaryButton has class id 4. Today it passes "$this$OutlinedButton" and id 2131492905. In the new code, `receiverName(4)` matches the combined 1-and-4 arm and returns "$this$OutlinedButton", and `labelId(4)` returns 2131492905. An arbitrary id such as 9 from the public constructor behaves like 7 in both versions.

Several comments become false and need to be rewritten. The class header describes "each case" passing a name and handing off a string; it should describe the lookup by id and the one shared path. The field comment says `$r8$classId` "selects the switch case in i"; it now selects the receiver name and string id. The constructor comment talks about named cases and a default label; it should refer to the entries in the two lookups and their defaults.

The per-case comments that tied each case to its panel (primaryButtonPanel, outlinedButtonPanel, diagnosticsPanel, consentPanel, sharePanel) now live as a single note in the `labelId` documentation. That note records which singletons share an id and that ShareButton relies on the default. The comment on the singleton constants is unaffected.

No imports change. The new code only uses `RowScope`, `ComposerImpl`, `Composer`, `k3.r_2`, `j3_2`, `ScanUiSupport` and `E`, all of which the file already references in the same way. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the mapping for every class id from 0 to 7, plus at least one id outside that range such as 9 or -1. For each, it should capture the receiver name passed to `k3.r_2.f` and the id requested from `ScanUiSupport.getStringResource`, and compare them against the values listed above. It is probably easiest to drive `i` with a recording composer in a Compose UI test, or through the panels BugReportComposables builds. That still has to be checked against what the test setup allows.

A second case should pass changed bits of 16 with a composer that reports skipping. It should assert that `skipToGroupEnd` is called and that no string resource is requested, for both a Button variant and an OutlinedButton variant.

The result is a class whose single body draws every variant. The table of differences is two short switches. Each singleton still shows exactly the text and uses exactly the receiver name it shows today.

@@ -1,8 +1,9 @@
 /*
  * Supplies eight fixed text bodies as singletons, told apart by $r8$classId and run through i,
- * which receives a RowScope receiver, the composer and changed bits. Each case passes the receiver
- * and a name to k3.r_2.f. It then either skips or hands the string ScanUiSupport.getStringResource
- * returns for its id to j3_2.b. All other arguments keep the same fixed values.
+ * which receives a RowScope receiver, the composer and changed bits. i looks up a receiver name
+ * and a string id from $r8$classId, passes the receiver and that name to k3.r_2.f, then either
+ * skips or hands the string ScanUiSupport.getStringResource returns for that id to j3_2.b. Every
+ * variant shares this one path, and all other arguments keep the same fixed values.
  * BugReportComposables wraps each singleton in a ComposableLambdaImpl, so the text shown depends
  * on the id alone.
  */
@@ -30,14 +31,14 @@
     public static final ButtonVariant NextButton = new ButtonVariant(6);
     public static final ButtonVariant ShareButton = new ButtonVariant(7);
     /**
-     * Selects the switch case in i; it is fixed at construction, so each singleton always draws
-     * the same text.
+     * Selects the receiver name and string id that i uses; it is fixed at construction, so each
+     * singleton always draws the same text.
      */
     public final int $r8$classId;
 
     /**
-     * 0 to 6 select the named cases. Any other value falls to the default label, which ShareButton
-     * (7) relies on.
+     * 0 to 6 select their own entries in receiverName and labelId. Any other value falls to the
+     * default entries, which ShareButton (7) relies on.
      */
     public ButtonVariant(int classId) {
         this.$r8$classId = classId;
@@ -46,120 +47,63 @@
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         androidx.compose.runtime.ComposerImpl composerImpl;
-        // All cases share one shape and differ only in the receiver name given to k3.r_2.f and the
-        // string id.
-        switch (this.$r8$classId) {
-            case 0: {
-                RowScope rowScope = (RowScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                k3.r_2.f(rowScope, "$this$Button");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // primaryButtonPanel wraps this case; 131070 and the other trailing values are
-                    // the same in every case, so only the first argument varies.
-                    j3_2.b(ScanUiSupport.getStringResource(2131492892, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E.a;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // This case and case 4 pass "$this$OutlinedButton"; every other case passes
-                // "$this$Button".
-                k3.r_2.f(rowScope, "$this$OutlinedButton");
-                // The mask is 0x11 rather than the 3 used by two-argument bodies, because these
-                // changed bits also carry the RowScope receiver.
-                if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // outlinedButtonPanel wraps this case.
-                    j3_2.b(ScanUiSupport.getStringResource(2131492974, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E.a;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                k3.r_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Cases 2, 5 and 6 request the same id, so loggingPanel, reviewPanel and
-                    // consentNextPanel show the same text.
-                    j3_2.b(ScanUiSupport.getStringResource(2131492920, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E.a;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                k3.r_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // diagnosticsPanel wraps this case.
-                    j3_2.b(ScanUiSupport.getStringResource(2131492903, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E.a;
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                k3.r_2.f(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // consentPanel wraps this case, which has its own id but the same receiver
-                    // name as case 1.
-                    j3_2.b(ScanUiSupport.getStringResource(2131492905, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E.a;
-            }
-            case 5: {
-                RowScope rowScope = (RowScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                k3.r_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    j3_2.b(ScanUiSupport.getStringResource(2131492920, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E.a;
-            }
-            case 6: {
-                RowScope rowScope = (RowScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                k3.r_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    j3_2.b(ScanUiSupport.getStringResource(2131492920, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E.a;
-            }
-            // sharePanel wraps the one singleton that lands here, and its id differs from those of
-            // cases 0 to 6.
-            default: {
-                RowScope rowScope = (RowScope) p0;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-                k3.r_2.f(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    j3_2.b(ScanUiSupport.getStringResource(2131492917, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E.a;
-            }
+        RowScope rowScope = (RowScope) p0;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Every variant shares one shape and differs only in the receiver name given to k3.r_2.f
+        // and the string id, both looked up from $r8$classId.
+        k3.r_2.f(rowScope, receiverName(this.$r8$classId));
+        // Skip when nothing changed and the composer allows skipping. The mask is 0x11 rather than
+        // the 3 used by two-argument bodies, because these changed bits also carry the RowScope
+        // receiver.
+        if ((changed & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // 131070 and the other trailing values are the same for every variant, so only the
+            // first argument varies.
+            j3_2.b(ScanUiSupport.getStringResource(labelId(this.$r8$classId), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return E.a;
+    }
+
+    /**
+     * Returns the receiver name that i passes to k3.r_2.f. OutlinedButton (1) and
+     * OutlinedSecondaryButton (4) pass "$this$OutlinedButton"; every other id, including ids
+     * outside 0 to 7, passes "$this$Button".
+     */
+    private static String receiverName(int classId) {
+        switch (classId) {
+            case 1:
+            case 4:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Returns the string id whose text i shows. primaryButtonPanel, outlinedButtonPanel,
+     * diagnosticsPanel and consentPanel each get their own id. SecondaryButton, SubmitButton and
+     * NextButton share one id, so loggingPanel, reviewPanel and consentNextPanel show the same
+     * text. Any id outside 0 to 6 falls to the label that sharePanel, through ShareButton (7),
+     * relies on.
+     */
+    private static int labelId(int classId) {
+        switch (classId) {
+            case 0:
+                return 2131492892;
+            case 1:
+                return 2131492974;
+            case 2:
+            case 5:
+            case 6:
+                return 2131492920;
+            case 3:
+                return 2131492903;
+            case 4:
+                return 2131492905;
+            default:
+                return 2131492917;
         }
     }
 }
